The inflight status job reports any position whose latitude and longitude parse as numbers, even one that cannot exist, such as a latitude of 95 or a longitude of -222. Speed and altitude go through the same way, so a speed of -1 reaches the listener as if it were measured. Please have the job judge whether the reported figures are plausible. An impossible position should count as no position at all. An impossible speed or altitude should count as unknown while the position itself is still delivered. Ordinary inflight readings must come through exactly as they do now.

The parsing step builds a location from the flightInfo object when both coordinates are present and neither is NaN. That is the only test the numbers face. A finite value of any size passes, so the code separates "not a number" from "a number" but never asks whether the number can be a coordinate. Speed and altitude have less protection still: if the key is there, whatever toDouble returns is cast to float and handed to createLocation.

This matters because a location is stamped with Concurrent.getTime() and goes to the listener looking like a fresh fix. Both the inflight location provider and the server watcher start this job, so a bad figure can travel in more than one direction. Nothing in the location marks it as doubtful, and a consumer probably takes it at face value. The job is the one place that knows these numbers come straight from a reply, so the judgement belongs here rather than being repeated in each listener.

There are two different outcomes to choose between. A position with an impossible coordinate is worthless, so I treat it as the code already treats a NaN coordinate: location stays null and locationChanged is skipped. A bad speed or altitude does not spoil the position, and the call already uses Float.NaN for readings that are absent, so NaN is the natural answer there. Throwing away the whole location because hSpeed is wrong would lose good data. Clamping is worse, since a latitude of 95 turned into 90 is an invented position at the pole.

Take a reply with latitude '47.61', longitude '-222.33', hSpeed '480' and altitude '35000'. Under the present lines neither coordinate is NaN, so a location is created at 47.61, -222.33. Under the new check -222.33 is below -180, isOnGlobe returns false, and no location is created. With longitude '-122.33' and hSpeed '-1' instead, the present lines build a location whose speed is -1.0. The new lines build the same location with a speed of NaN and an altitude of 35000, because only the speed falls outside its range.

The coordinate limits are simply geometry: 90 and 180 degrees either side of zero, both ends included, so the poles and the antimeridian remain valid. Speed and altitude are harder, because the code does not say which units the reply uses. I therefore pick limits wide enough for any usual unit: speed from 0 to 5000, and altitude from -2000 to 100000. The negative floor is deliberate, since some airports lie below sea level. These bounds are meant to catch placeholders and garbage, not to second-guess a slightly wrong sensor.

NaN needs care once the explicit isNaN tests go. Every ordered comparison with NaN is false, so the range test on the coordinates rejects it without a separate check. For the measurements I write the condition as a negated "inside the range" rather than as "below min or above max", because the second form would let NaN past the test. The result would still be NaN, but the positive form states the rule in one place and covers infinities too.

I considered also dropping a position of exactly 0, 0, which is probably what some endpoints send before they have a fix. It is a real point on the globe, though, and nothing in this code says the reply uses it as a placeholder, so I leave it accepted. The class comment and the comment above the coordinate check both need to describe the new rule, as the latter currently names NaN as the only reason for refusing a value that is present.

Tests should pin the edges: 90 and -180 accepted, 90.1 and -180.1 refused with no locationChanged call. They should also show a speed of 0 surviving as 0, a speed of -1 and an altitude of -99999 arriving as NaN alongside an intact position, and a missing hSpeed still giving NaN. An ordinary reading such as 480 and 35000 should reach createLocation with the same float values as today.

@@ -5,6 +5,9 @@
  * onProcessResponse parses it into the three fields, and onComplete hands them to the
  * LocationEventListener. A failed job reports only through onRefresh, so each listener decides
  * whether and when to poll again.
+ *
+ * Reported figures are checked for plausibility: coordinates that are not on the globe give no
+ * location, and an impossible speed or altitude is passed on as NaN, meaning unknown.
  */
 package com.briroto.android.lib;
 
@@ -79,25 +82,27 @@
             {
                 String latitude = Helpers.staticString("latitude");
                 String longitude = Helpers.staticString("longitude");
-                // A location is built only when both coordinates are present and neither parses to
-                // NaN; otherwise location stays null and onComplete skips locationChanged.
+                // A location is built only when both coordinates are present and together name a
+                // point on the globe; otherwise location stays null and onComplete skips
+                // locationChanged.
                 if (node.hasKey(latitude) && node.hasKey(longitude))
                 {
                     double lat = Helpers.toDouble(node.getString(latitude));
                     double lng = Helpers.toDouble(node.getString(longitude));
 
-                    if (!Double.isNaN(lat) && !Double.isNaN(lng))
+                    if (isOnGlobe(lat, lng))
                     {
                         String speed = Helpers.staticString("hSpeed");
                         String altitude = Helpers.staticString("altitude");
-                        // hSpeed and altitude fill their slots only when present, NaN otherwise;
-                        // the timestamp is the local time of parsing, not a value from the reply.
+                        // hSpeed and altitude fill their slots only when present and plausible, NaN
+                        // otherwise; the timestamp is the local time of parsing, not a value from
+                        // the reply.
                         location = CoreFactory.createLocation(
                             Concurrent.getTime(),
                             lat, lng,
-                            node.hasKey(speed) ? (float)Helpers.toDouble(node.getString(speed)) : Float.NaN,
+                            readMeasure(node, speed, SPEED_MIN, SPEED_MAX),
                             Float.NaN,
-                            node.hasKey(altitude) ? (float)Helpers.toDouble(node.getString(altitude)) : Float.NaN,
+                            readMeasure(node, altitude, ALTITUDE_MIN, ALTITUDE_MAX),
                             Float.NaN,
                             Float.NaN);
                     }
@@ -179,6 +184,31 @@
         super.onAbort();
     }
 
+    // NaN fails every comparison, so a coordinate that did not parse is refused here as well.
+    private static boolean isOnGlobe(double lat, double lng)
+    {
+        return lat >= -LATITUDE_MAX && lat <= LATITUDE_MAX
+            && lng >= -LONGITUDE_MAX && lng <= LONGITUDE_MAX;
+    }
+
+    // Returns NaN when the key is absent, or when its value is not a number within min and max,
+    // both inclusive.
+    private static float readMeasure(GPrimitive node, String key, double min, double max)
+    {
+        if (!node.hasKey(key))
+        {
+            return Float.NaN;
+        }
+
+        double value = Helpers.toDouble(node.getString(key));
+        if (!(value >= min && value <= max))
+        {
+            return Float.NaN;
+        }
+
+        return (float)value;
+    }
+
     private String fixPseudoJson(String str)
     {
         if (Helpers.isEmpty(str))
@@ -247,6 +277,15 @@
         return str;
     }
 
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
+    // Wide enough for any usual unit of speed or height; the altitude floor leaves room for
+    // airports below sea level.
+    private static final double SPEED_MIN = 0.0;
+    private static final double SPEED_MAX = 5000.0;
+    private static final double ALTITUDE_MIN = -2000.0;
+    private static final double ALTITUDE_MAX = 100000.0;
+
     private LocationEventListener   _listener;
     private String                  _uri;
     private GLocation               _flightLocation;
